The home tab forgets how far the user has scrolled. When its view is rebuilt, for example after a rotation or a return to the tab, the timeline list starts at the first row again, and anyone with many timelines has to find their place each time. The list should come back at the row and scroll offset where it was left, even though its rows load after the view appears. A list left at the top should stay at the top. If it has become too short for the old place, it should show its last row.

The need comes from how `onViewCreated` sets up the list. It builds a new `TimelineAdapter`, assigns it to `timelinesRecyclerView` and gives the view a new `LinearLayoutManager`. Nothing there carries over where the previous list stood. `onCreate` receives `savedInstanceState`, but the only thing it restores for itself is `notificationData`, which comes from the arguments.

RecyclerView does save its layout manager's state along with the view hierarchy, so it is fair to ask why that is not enough. The adapter's constructor call passes a formatter, a unit, a context and a listener, but no timelines. The rows therefore arrive later, probably through the `results` stream. `LinearLayoutManager` discards its restored state once a layout completes, and a layout over an empty adapter counts as one. By the time the rows exist, the saved anchor is gone.

The timing is therefore the real problem, and the position has to be held until there is a row to scroll to. I keep it in `pendingPosition`, a nullable `ListPosition` with a row and an offset. An `AdapterDataObserver` called `listObserver` applies it when rows appear. It reacts to both `onChanged` and `onItemRangeInserted`, because I don't want to depend on which kind of notification the adapter sends.

Newer RecyclerView versions offer a state restoration policy that waits for a non-empty adapter, and that would be shorter. It depends on the library version in use, which would still have to be checked. It also gives me no say over a list that has shrunk, or over one that was left at the top. Holding the position in the fragment makes both decisions explicit and uses only long-standing RecyclerView calls.

There are two ways the view can go away, and they need different storage. On rotation or process death the fragment instance is replaced, so `onSaveInstanceState` writes the row and offset into the bundle and `onCreate` reads them back. When only the view is destroyed, the instance survives, so `onDestroyView` stores the position in the field. The main navigation activity keeps a `HomeTabFragment` under its home item, which makes the second route worth covering. In `onCreate` a missing saved value falls back to the field, so a reused instance does not lose what it remembered.

`onSaveInstanceState` deliberately does not assign `pendingPosition`. It can run while the app merely goes to the background and the view stays alive. If it set the field, the next data refresh after the user returns and scrolls on would pull the list back to an old place. Only `onDestroyView` and `onCreate` fill the field, and `restoreListPosition` clears it as soon as it is used.

To measure the position, `currentListPosition` takes the first visible row and its decorated top, then subtracts the row's top margin and the list's top padding. That matches what `scrollToPositionWithOffset` expects, which is the distance from the padded start of the list to the row's outer edge. Using the plain `top` of the row would make the list drift by the margin or decoration on each rebuild.

Take a list of 20 rows where row 7 is first and 40 pixels of it are above the edge. With the present code, a rotation creates an empty adapter, the rows load and the list shows row 0. With the new code the bundle holds row 7 and offset -40. `onCreate` turns them into a `ListPosition`, and when the 20 rows arrive the list calls `scrollToPositionWithOffset(7, -40)`.

Now suppose the same position is saved but only 5 rows come back. Row 7 does not exist, and `LinearLayoutManager` ignores an out-of-range target, which would leave the user at the top. `restoreListPosition` calls `scrollToPosition(4)` instead, so the last row is shown. The old offset is dropped, because it described a different row.

The top is a special case on purpose. If row 0 is first and its offset is 0 or more, `currentListPosition` returns null and nothing is remembered. With a top padding of 16 and a decorated top of 16, for instance, the offset is 0 and the list counts as unscrolled. The rebuilt list then simply starts at the top.

A second rebuild can happen before any rows have loaded. Measuring then would find no row and lose the position, so `currentListPosition` returns `pendingPosition` first whenever it is still set. This also covers a save that happens after the view is destroyed, when there is no list left to measure but the field already holds the answer.

The observer must not outlive the view. The adapter stays in `timelineAdapter` after `onDestroyView`, so a late result could still change it. An observer left registered would then use up the position and reach for a list that is gone. I unregister it in `onDestroyView`, before the call to super, and measure the position there as well, while the list can still be reached.

For the rest of the program this stays compatible. The fragment is still constructed without arguments, and `HomeTabFragment.Companion` keeps its type and only gains two private keys. A newly created fragment with no saved state starts at the top as it does today. One limit remains: the position is a row index, so timelines added above the remembered row while the view is away shift the content by that many rows. Tracking the timeline's uuid would avoid that, but it needs a lookup from the adapter that I would have to check for first.

Tests should pin the round trip through the bundle with row 7 and offset -40, including a second save before any rows arrive. They should also check that a shorter list ends on its last row, that a list left at the top saves nothing, and that a position is applied only once, so a later data change does not move a list the user has since scrolled. A further case should destroy and recreate the view on one instance and confirm that a change to the old adapter in between leaves the remembered position alone.

@@ -5,7 +5,9 @@
  * TimelineAdapter from the formatter and preferences set there and subscribes HomeTabCallback and
  * ResultCallback instances to the profile, results, state and doctor streams. onStart refreshes
  * the repository, onResume and onPause register and unregister the slider with its two sync
- * services, and onDestroy stops polling.
+ * services, and onDestroy stops polling. The scroll position of the list is remembered when the
+ * view is destroyed or the instance state is saved, and is applied again once the new adapter has
+ * rows.
  */
 package com.peldero.bfc.ui.tabbar.home
 
@@ -15,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.peldero.bfc.application.App
 import com.peldero.bfc.ui.timeline.TimelineActivity
 import com.kaz.braunthermometer.R
@@ -54,6 +57,9 @@
         // type check also turns a value of any other type into null.
         val arg = arguments?.getSerializable("NOTIFICATION_DATA")
         notificationData = if (arg is NotificationPayload) arg else null
+        // A fragment instance that is used again has no saved state, but it still holds the position
+        // stored in onDestroyView.
+        pendingPosition = savedInstanceState?.let { readListPosition(it) } ?: pendingPosition
     }
 
     override fun onCreateView(
@@ -74,6 +80,8 @@
         )
         val recycler = timelinesRecyclerView
         recycler.adapter = timelineAdapter
+        // The new adapter gets its rows later, so the remembered position waits for them.
+        timelineAdapter?.registerAdapterDataObserver(listObserver)
         timelinesRecyclerView.layoutManager = LinearLayoutManager(activity)
         DisposableBinder.bind(
         CoroutineUtils.applySchedulers(viewModel.repository.profiles())
@@ -121,6 +129,22 @@
         momentumView.syncService.removeListener(momentumView)
     }
 
+    // The position goes only into the bundle here. The view may live on after the state is saved,
+    // and a pending position would then move the list on the next data change.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val position = currentListPosition() ?: return
+        outState.putInt(KEY_LIST_ROW, position.row)
+        outState.putInt(KEY_LIST_OFFSET, position.offset)
+    }
+
+    override fun onDestroyView() {
+        pendingPosition = currentListPosition()
+        // The adapter outlives the view, and a late change to it must not use up the position.
+        timelineAdapter?.unregisterAdapterDataObserver(listObserver)
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         viewModel.stopPolling()
         super.onDestroy()
@@ -147,6 +171,46 @@
         // yet in onViewCreated, 0 is passed.
         val count = timelineAdapter?.itemCount ?: 0
         TimelineActivity.start(fragment, uuid, count, data)
+    }
+
+    /**
+     * Returns the first visible row and its offset, or null when the list is empty or at the top.
+     * A position that still waits for its rows is returned unchanged.
+     */
+    private fun currentListPosition(): ListPosition? {
+        pendingPosition?.let { return it }
+        val recycler = timelinesRecyclerView ?: return null
+        val manager = recycler.layoutManager as LinearLayoutManager
+        val row = manager.findFirstVisibleItemPosition()
+        val rowView = manager.findViewByPosition(row) ?: return null
+        // scrollToPositionWithOffset counts from the padded start of the list to the outer edge of
+        // the row, so margin and padding are taken off.
+        val margin = (rowView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = manager.getDecoratedTop(rowView) - margin - recycler.paddingTop
+        return if (row == 0 && offset >= 0) null else ListPosition(row, offset)
+    }
+
+    /**
+     * Applies the pending position once, as soon as the adapter has rows. A list that has become
+     * too short for it shows its last row.
+     */
+    private fun restoreListPosition() {
+        val position = pendingPosition ?: return
+        val rowCount = timelineAdapter?.itemCount ?: 0
+        if (rowCount == 0) return
+        pendingPosition = null
+        val manager = timelinesRecyclerView.layoutManager as LinearLayoutManager
+        if (position.row < rowCount) {
+            manager.scrollToPositionWithOffset(position.row, position.offset)
+        } else {
+            manager.scrollToPosition(rowCount - 1)
+        }
+    }
+
+    private fun readListPosition(state: Bundle): ListPosition? {
+        val row = state.getInt(KEY_LIST_ROW, RecyclerView.NO_POSITION)
+        if (row == RecyclerView.NO_POSITION) return null
+        return ListPosition(row, state.getInt(KEY_LIST_OFFSET))
     }
 
     override fun initViewModel() {
@@ -175,11 +239,30 @@
     @JvmField
     var notificationData: NotificationPayload? = null
 
+    // Set while a remembered position waits for the adapter to get rows, null otherwise.
+    private var pendingPosition: ListPosition? = null
+
+    private val listObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            restoreListPosition()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            restoreListPosition()
+        }
+    }
+
     /**
      * The header view from the inflated layout serves as the anchor, as appBarLayout does in the
      * family tab.
      */
     override fun getAnchorView(): View? = header
 
-    companion object
+    /** Adapter row at the top of the list, and the distance in pixels from the list's start to it. */
+    private class ListPosition(val row: Int, val offset: Int)
+
+    companion object {
+        private const val KEY_LIST_ROW = "HOME_LIST_ROW"
+        private const val KEY_LIST_OFFSET = "HOME_LIST_OFFSET"
+    }
 }
